setEnableVibrate on SimpleComponent accepts a value and does nothing with it, so a header or footer that does not bring its own vibration stays silent even when vibration is switched on.

Once enabled, such a component should give one short haptic pulse when the finger pulls it fully open, so the user feels it without looking. Trembling around that point must not buzz repeatedly, and opening by animation stays silent. Vibration stays off by default. Because layouts can trigger at another depth, the pull ratio should be settable through setVibratePercent, which refuses values that are not positive.

The gap is plain in the base class: setEnableVibrate takes its boolean and has an empty body, and onMoving, which hears about every movement of the pull, is empty as well. A caller who switches vibration on for a simple component gets no error and no effect. The classics header and footer each override setEnableVibrate themselves, so they probably have their own vibration, but any other subclass has to invent it again or ignore the setting. I want the base to honour the switch it already offers.

The first question is which callback should carry the pulse. The classics pair overrides onStateChanged, so reacting to a state is the obvious alternative. That would tie the base to particular RefreshState constants, and it would do nothing in subclasses that replace onStateChanged without calling super. onMoving already hands over what I need: whether a finger is dragging, the ratio of the pull, and the height. From the name and position of the argument, percent is probably the offset divided by the height, so 1 means fully open. I should still check that the footer reports it as a positive ratio too.

A bare test for percent at or above 1 would pulse on every movement past that point, so I need to remember that the point has been reached. Clearing that memory as soon as the ratio drops under 1 is not enough either, because a finger resting at the edge wanders a little and would buzz again and again. I therefore let the component rearm only once the ratio falls below nine tenths of the threshold. Deriving this from the threshold rather than subtracting a fixed amount keeps the gap sensible when the threshold is small.

Take a component with vibration enabled and a positive height, dragged through the ratios 0.5, 0.97, 1.02, 0.98 and 1.03. Today all five calls run an empty method and nothing is felt. With the new logic 0.5 leaves it armed, 0.97 is neither below 0.9 nor at 1, and 1.02 gives the pulse. Then 0.98 does not rearm, so 1.03 stays quiet: one pulse for the whole gesture. If the finger goes back to 0.85 and then up to 1.0, there is a second pulse, which is right because the user really did leave the open position and return to it.

The memory has to follow the position even when no pulse is due. If an animation opens the component with dragging false, reaching the threshold is recorded silently, so a finger that then pulls it a little further does not set off a late pulse. The same holds while vibration is disabled: switching it on when the component is already open gives nothing until the next time it opens. I need no reset in other callbacks, since a fresh pull starts near zero and rearms on its own. One case I accept is a finger that pushes an open component well back and then pulls it open again during a refresh; that pulses once more, and it still describes the movement truthfully.

The depth needs to be adjustable, because the refresh layout probably can be set to trigger at a ratio other than 1, and a pulse at the wrong depth would mislead. With setVibratePercent(1.5f), a pull at 1.2 is silent, 1.5 pulses, and the component rearms below 1.35. Zero or a negative ratio makes no sense here, as a pull that never goes below zero could never rearm, so the setter throws IllegalArgumentException; writing the test as a negated greater-than also catches NaN. I also require a positive height before counting the threshold as reached, since a ratio taken from a zero height says nothing.

For the pulse itself I prefer performHapticFeedback to the system vibrator service. The component is a View, so the method is at hand, it needs no vibrate permission, and it respects the haptic setting of the view and of the device. VIRTUAL_KEY is a short, long-established constant. I put the call in a small protected method so that a subclass can choose another feel without repeating the threshold logic.

Compatibility rests on the switch starting as false: nothing vibrates unless setEnableVibrate(true) reaches the base. The classics header and footer replace that method, so they stay as they are unless they also pass the call to super; that is worth checking, because a double pulse would then be possible. Conversely, a subclass that overrides onMoving must call super to get the pulse, and the class comment, which speaks only of plain defaults, has to say so.

A test should use a small subclass that counts calls to the protected method. It should pin down silence by default, one pulse for the trembling sequence, a second after falling to 0.85, none with dragging false or height zero, the shifted depth at 1.5, and the rejection of 0 and NaN.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,9 +16,23 @@
  * Base of the refresh headers and footers: a RelativeLayout that is its own refresh component. It moves with the
  * content (TRANSLATE) unless spinnerStyle says otherwise, takes no horizontal drag and answers every callback of
  * the refresh layout with the plain default; subclasses override the callbacks they show.
+ * The one thing it does by itself is to vibrate, once enabled, when the finger has pulled it open. A subclass that
+ * overrides onMoving has to call super to keep that.
  */
 public abstract class SimpleComponent extends RelativeLayout implements RefreshComponent {
+    /** The share of vibratePercent below which a pull has to fall back before it can vibrate again. */
+    private static final float REARM_RATIO = 0.9f;
+
     public SpinnerBehavior spinnerStyle;
+
+    /** Whether the component vibrates at all; off until setEnableVibrate turns it on. */
+    private boolean vibrateEnabled;
+
+    /** The pull, as a ratio of the height, at which the component vibrates. */
+    private float vibratePercent = 1f;
+
+    /** Whether the component is already open as far as vibratePercent, so that one pull vibrates once. */
+    private boolean vibratePercentReached;
 
     public SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,8 +58,17 @@
     public void onInitialized(TypedDelegate kernel, int height, int maxDragHeight) {
     }
 
+    /** Vibrates, if enabled, when the finger pulls the component open; an opening by animation stays silent. */
     @Override
     public void onMoving(boolean dragging, float percent, int offset, int height, int maxDragHeight) {
+        if (percent < vibratePercent * REARM_RATIO) {
+            vibratePercentReached = false;
+        } else if (!vibratePercentReached && height > 0 && percent >= vibratePercent) {
+            vibratePercentReached = true;
+            if (dragging && vibrateEnabled) {
+                vibrate();
+            }
+        }
     }
 
     @Override
@@ -82,6 +106,24 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
 
+    /** Whether the component vibrates when the finger has pulled it as far as the vibrate percent; off by default. */
     public void setEnableVibrate(boolean enableVibrate) {
+        vibrateEnabled = enableVibrate;
+    }
+
+    /**
+     * How far the component has to be pulled to vibrate, as a ratio of its height: 1, the default, is fully open.
+     * Set it to the ratio at which the refresh layout triggers if that is another one.
+     */
+    public void setVibratePercent(float percent) {
+        if (!(percent > 0)) {
+            throw new IllegalArgumentException("vibrate percent must be positive: " + percent);
+        }
+        vibratePercent = percent;
+    }
+
+    /** Gives the pulse of a pull that got far enough; subclasses may override it for another feel. */
+    protected void vibrate() {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 }
